The Import RLF File dialog takes its file only through the Browse button. Someone who already has the .rlf file in front of them in a file manager must find the same folder again in the chooser. Let the user also drop the file onto the dialog's main area, including the path field and the property table. A dropped file should be treated exactly like one picked with Browse. Anything other than one .rlf file should load nothing and bring up a short message saying what is expected. The banner text should mention dropping, so people discover it.

Today the only thing that starts loading a file is the Browse route. doSelectFile gets an array back from a chooser, returns early if that array is null or empty, and otherwise takes file[0] and carries on with it. The choosing and the loading sit in one method, so no other source of a File can reach the loading half. The banner matches this: it only asks the user to select an RLF file and specify the CodeSet Type.

The content panel installs nothing for drag and drop either. It puts topPanel in the north and a scroll pane around the table in the centre, sets the initial focus on the Browse button and returns. A file dragged from a file manager therefore finds no taker. Swing does give text components and tables default drop support, but that support does not turn a list of files into a loaded RLF file.

The first thing I need is a seam. I keep doSelectFile without arguments as the Browse entry and let it pass file[0] to an overload that takes a File. That overload starts where the combo box is unlocked and continues with the directory, the path text and everything after them. Keeping the name matters because the header comment speaks of doSelectFile as the method that replaces the preview object, and that stays true of the method holding that work.

The alternative is a separate loading path for drops, which I reject. Unlocking the combo box, moving currentDirectory and setting the path text would all have to be repeated and kept in step, and so would the already-loaded check that the header describes. With one shared method a dropped file cannot end up in a different state from a browsed one, which is exactly what the request asks for.

For receiving the drop I can use a Swing TransferHandler or the lower-level DropTarget. A TransferHandler on the panel alone is not enough, because the path field is a text area and the table is a table, and both have drop targets of their own that sit in front of the panel. Replacing their transfer handlers would fix that but also take away the keyboard copy those handlers provide. Copying the path out of the read-only field is a reasonable thing to do, so I do not want to lose it.

So I replace only the drop targets. One listener is shared by three DropTarget objects: one for the panel, one for fileNameField and one for the table. Children without a drop target of their own, such as labels, let the drop fall through to the panel's. The banner and the button row are outside this panel and stay inert, which is why the banner says to drop the file below.

While the drag is still moving, the listener checks only whether the data is a file list. If it is, the drag is accepted as a copy; dragged text, for instance, is refused and the cursor shows it. I leave the names until the drop itself, since reading the transfer data in mid-drag is less dependable across platforms. The cost is that a wrong file type looks acceptable until it is released, and the message covers that.

Copy is the right action to declare. File managers often default to a move within one drive, and a move tells the source that the target has taken over the file. This dialog only reads the file, so reporting a copy both when accepting the drag and when accepting the drop keeps the user's file out of any move handling.

At the drop, exactly one entry must be present, it must be a regular file, and RLF_FILE_FILTER must accept it. I reuse that filter so there is one rule for what an RLF file is called. It also accepts directories so that a chooser can navigate, hence the separate isFile test: without it a dropped folder would go on to be read as an RLF file. If the transfer data cannot be read, the two checked exceptions give the same outcome as an unsuitable file.

Timing needs care. Loading can open a modal message, and so can a refused drop. If that happened inside the drop callback, the file manager that started the drag could hang until the user closed the box. I finish the drop first with dropComplete, then hand the remaining work to SwingUtilities.invokeLater. It still runs on the event thread, so touching Swing components there is safe.

Take a single file /data/rlf/panel.rlf dropped on the path field. With the present code nothing is loaded: the path text and currentDirectory keep their values. With the new code the list has size 1, the file passes both tests, the drop completes with true, and doSelectFile receives it. currentDirectory becomes /data/rlf, so the next Browse opens there, and the field shows the absolute path, just as after picking the same file in the chooser.

Now take a.rlf and b.rlf dropped together. The size is 2, so the helper returns null, the drop completes with false and the user sees the request for a single RLF file. I prefer that to quietly loading the first one, because the order of a dropped list means little to the user. A lone notes.txt ends the same way through the filter. In both cases doSelectFile is never called, so a file loaded earlier keeps its details and its state.

Callers are unaffected. The import action constructs the dialog with a parent, the application and a starting directory and then reads getRlfFile, and neither signature changes. The Browse path runs the same steps in the same order as before, with one method call between choosing and loading. The one visible difference for someone who never drags anything is the wording of the banner.

Tests should pin down the rule for accepting a drop: one regular .rlf file yields that file, while two files, a folder and a different extension yield nothing. Beyond that, a drop and a Browse of the same file should leave the same path text and the same next directory. By hand, I would try drops on the path field, the table and the empty space around them, since those reach different drop targets, and confirm that the path can still be copied from the field. A drop of an already loaded codeset deserves a look too, to see that its message does not freeze the file manager.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one .rlf file, reads it through FilePreviewService into an
  * RlfFilePreviewObject, shows that object's fields in a read-only property table, and settles its
- * codeset type. Browse calls doSelectFile, which replaces rlfFilePreviewObject, refreshes the
- * table and checks whether the codeset is already loaded. That check decides whether the Import
+ * codeset type. The file comes from Browse or from a drop on the content panel; either way
+ * doSelectFile replaces rlfFilePreviewObject, refreshes the table and checks whether the
+ * codeset is already loaded. That check decides whether the Import
  * button and default action are enabled. The table rows and the combo box listener both read or
  * write whichever preview object the field holds at that moment. After the dialog closes, the
  * caller reads the dialog result and getRlfFile.
@@ -32,9 +33,18 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +61,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 public class ImportRlfFileDialog extends AbstractDialog implements UIConstants {
@@ -103,7 +114,7 @@
 
     @Override
     public JComponent createBannerPanel() {
-        BannerPanel bannerPanel = new BannerPanel("Import RLF File", "Please select RLF file and specify CodeSet Type.",
+        BannerPanel bannerPanel = new BannerPanel("Import RLF File", "Please select RLF file or drop it below, and specify CodeSet Type.",
                 AppIconTheme.loadIcon(Icons.DIALOG_IMPORT_RLF_BANNER_ICON));
         setupBannerPanel(bannerPanel);
         return bannerPanel;
@@ -218,6 +229,15 @@
         panel.add(topPanel, BorderLayout.NORTH);
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
 
+        // Files dropped on most children reach the panel's drop target. The text area and the table
+        // come with drop targets of their own, which would turn a file away, so those are replaced.
+        // Their transfer handlers stay, so the path can still be copied as text.
+        DropTargetListener dropListener = new RlfFileDropListener();
+        for (JComponent target : new JComponent[]{panel, fileNameField, table}) {
+            // The constructor registers the drop target with its component.
+            new DropTarget(target, dropListener);
+        }
+
         setInitFocusedComponent(browseButton);
 
         return panel;
@@ -284,10 +304,16 @@
         if (file == null || file.length == 0)
             return;
 
+        doSelectFile(file[0]);
+    }
+
+    /**
+     * Loads the given file into the dialog. Browse and drag and drop both end here, so a file is
+     * treated the same whichever way it arrives.
+     */
+    private void doSelectFile(File f) {
         // Unlocks the combo box, because a previous file may have set its type and locked it.
         codesetTypeBox.setEnabled(true);
-
-        File f = file[0];
 
         currentDirectory = f.getParentFile();
         fileNameField.setText(f.getAbsolutePath());
@@ -361,6 +387,76 @@
     }
 
     /**
+     * Takes one .rlf file dropped from a file manager and hands it to doSelectFile. While the drag
+     * is moving, any list of files is accepted and other data is refused; the files themselves are
+     * checked at the drop.
+     */
+    private class RlfFileDropListener extends DropTargetAdapter {
+        @Override
+        public void dragEnter(final DropTargetDragEvent e) {
+            checkDrag(e);
+        }
+
+        @Override
+        public void dragOver(final DropTargetDragEvent e) {
+            checkDrag(e);
+        }
+
+        @Override
+        public void drop(final DropTargetDropEvent e) {
+            if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                e.rejectDrop();
+                return;
+            }
+
+            // Always a copy, because the dialog only reads the file and must not have it moved.
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            final File f = getDroppedRlfFile(e);
+            e.dropComplete(f != null);
+
+            // Runs after the drop has ended, because a modal message opened during the drop could
+            // block the program the file was dragged from.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (f != null) {
+                        doSelectFile(f);
+                    } else {
+                        DialogUtil.showMessage(ImportRlfFileDialog.this, "Import RLF File", "Please drop a single RLF file (*.rlf).", AppIconTheme.loadIcon(Icons.ACTION_IMPORT_RLF_LARGE));
+                    }
+                }
+            });
+        }
+
+        private void checkDrag(DropTargetDragEvent e) {
+            if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                e.rejectDrag();
+            }
+        }
+
+        /**
+         * @return the dropped file, or null unless exactly one readable .rlf file was dropped
+         */
+        private File getDroppedRlfFile(DropTargetDropEvent e) {
+            try {
+                List<?> files = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1)
+                    return null;
+
+                File f = (File) files.get(0);
+                // The filter also accepts directories for the chooser, so isFile rules them out.
+                return f.isFile() && RLF_FILE_FILTER.accept(f) ? f : null;
+            } catch (UnsupportedFlavorException ex) {
+                return null;
+            } catch (IOException ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Read-only String property whose key serves as both name and display name, all in one
      * category. Subclasses supply getValue, and setValue discards edits.
      */
